When two loads of the show list overlap, the list can end up wrong. A later page that arrives after a refresh has already replaced the list is still added to it, so the pages in between go missing and the page counter jumps past them. The same page requested twice is shown twice. A later page should only reach the list it was requested for. If another load has changed that list meanwhile, the late page should be silently ignored, the counter left alone, and the activity still told that loading is complete.

The callback treats every parsed success the same way: it writes its own page into activity.pageNumber and then decides between replacing and extending the list. The only question asked is whether showAdapter is null or page is 1. Anything else counts as a later page and, as the comment at the top says, is appended. Nothing checks whether the list is still the one the page was requested for, and nothing else in the condition could notice.

That matters because loads are asynchronous and can overlap. Say pages 1 and 2 are loaded, so pageNumber is 2, and page 3 is requested. Before it answers, a refresh of page 1 lands: activity.shows becomes a fresh list and pageNumber becomes 1. Then page 3 arrives. Today pageNumber jumps to 3 and page 3 goes behind page 1. Page 2 is absent, and since the next request is probably derived from pageNumber, it most likely asks for page 4. The gap then stays until the next refresh.

The second case needs no refresh. With pageNumber at 1, two requests for page 2 go out before either answers. The first brings the list to pages 1 and 2 and sets pageNumber to 2. The second passes the same test, sets pageNumber to 2 again and appends the same shows once more, so the list reads 1, 2, 2. The counter looks right, which makes this one easy to miss.

The cause is that the callback knows which page it asked for but not which state it asked from. So I let it remember that state when it is constructed: the list object in showsAtRequest and the counter in pageNumberAtRequest. On success, isOutdated compares both with the activity's current values. In the first example the list object differs, so page 3 is dropped, pageNumber stays 1 and page 2 can still be requested. In the second the list object is the same but 1 no longer equals 2, so the duplicate is dropped and the list stays at pages 1 and 2.

Both values are needed. A refresh while only page 1 is loaded takes pageNumber from 1 to 1, so the counter alone would not reveal it, whereas the list object does change. Appending keeps the same list object, so identity alone would miss the duplicate, whereas the counter moves. I compare the list by reference and not by content on purpose: the question is whether another load replaced it, and something like a single show being taken out in place should not cause a page to be thrown away.

The obvious shorter alternative is to accept a later page only when it equals pageNumber plus one. I decide against it because it builds in an assumption about how the activity numbers its requests. Also, a page 2 requested for the old list would pass that test after a refresh, although its contents were cut from the older ordering and may overlap or skip shows. Comparing with the remembered state asks only whether something changed in between. It does rely on the activity not changing shows or pageNumber itself between creating the callback and the answer. That is probably so, since the comment says the counter is set only after a parsed success, but it is worth checking in the activity.

Replacing loads must keep working as they do. Page 1, and any page while there is no adapter, becomes the whole list, so it cannot leave a gap or a repeat relative to what was there. I move that condition into replacesList, and isOutdated returns false whenever it holds. This does not order two overlapping refreshes against each other: the one that lands last still wins. Deciding which is newer would need a request counter shared through the activity, and the list is at least consistent either way.

A dropped page still has to finish properly. The activity presumably uses onLoadComplete to reset its pull indicators, so the early exit calls it before returning. It skips everything else in the success handling, because whichever load changed the list has already set things up for it. There is no toast, as nothing has failed from the user's point of view. A response that parses but is not a result does not take this exit and still shows its message. The comment at the top promises that later pages append, so it has to mention the exception.

A test should construct callbacks against one activity and deliver the successes by hand in a chosen order. It should pin the page 3 after refresh case, the double page 2 case, and a refresh from page 1 to page 1 with page 2 outstanding, checking list contents, pageNumber and one onLoadComplete per callback. It should also confirm that pages 1, 2 and 3 in plain order are all kept, and that page 1 always replaces the list even when other loads land first.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of shows for MyShowActivity and merges it into the activity's list. Page 1, or a
  * first load with no adapter yet, replaces the list, loads the header background image and builds
- * a new PhotoTimelineAdapter; later pages append to the list. onLoadComplete is called at the end
- * of both success and failure.
+ * a new PhotoTimelineAdapter; later pages append to the list they were requested for. A later page
+ * is dropped when another load has changed that list in the meantime. onLoadComplete is called at
+ * the end of both success and failure, and for a dropped page too.
  */
 package com.nordafen;
+
+import java.util.List;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -26,11 +29,23 @@
 	 */
 	private final boolean showProgress;
 	private final int page;
+	/**
+	 * The activity's list when this load was requested. A refresh puts a new list object in its
+	 * place, so it is compared by reference.
+	 */
+	private final List<?> showsAtRequest;
+	/**
+	 * The activity's pageNumber when this load was requested. It moves on when another load appends
+	 * to the same list object.
+	 */
+	private final int pageNumberAtRequest;
 
 	MyShowLoadCallback(MyShowActivity activity, boolean showProgress, int page) {
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.page = page;
+		this.showsAtRequest = activity.shows;
+		this.pageNumberAtRequest = activity.pageNumber;
 	}
 
 	@Override
@@ -55,10 +70,17 @@
 		if (showProgress)
 			AppUtils.hideLoading(activity.context);
 		MyShowList sl = MyShowList.parse_2(responseInfo.result);
+		if (sl.isResult() && isOutdated()) {
+			// Appending now would repeat a page or leave a gap, so the list and pageNumber stay as
+			// the other load left them.
+			activity.onLoadComplete();
+			return;
+		}
 		if (sl.isResult()) {
-			// pageNumber records the page just loaded and is set only after a parsed success.
+			// pageNumber records the page last put into the list and is set only after a parsed
+			// success; a dropped page does not count.
 			activity.pageNumber = page;
-			if (activity.showAdapter == null || page == 1) {
+			if (replacesList()) {
 				activity.shows = sl.getList();
 				ImageLoader.getInstance().displayImage("http://www.server.example" + sl.getShowbgPhotoUrl(),
 						activity.headView, activity.backgroundOptions);
@@ -84,4 +106,23 @@
 		activity.onLoadComplete();
 	}
 
+	/**
+	 * Page 1, or any page while there is no adapter yet, becomes the whole list.
+	 */
+	private boolean replacesList() {
+		return activity.showAdapter == null || page == 1;
+	}
+
+	/**
+	 * True when this page would be appended, but another load has replaced or extended the list
+	 * since this one was requested.
+	 */
+	private boolean isOutdated() {
+		if (replacesList()) {
+			return false;
+		}
+		return activity.shows != showsAtRequest
+				|| activity.pageNumber != pageNumberAtRequest;
+	}
+
 }
